A FileInfo carries the invoices recognised on its file in detail, a JSON array whose entries use the keys serialNo, invoiceType, invoiceCode, invoiceNo and matchStatus. Those keys are known only by convention. Any code that builds an entry or counts invoices has to repeat the key strings and walk the array by hand. For a top file it also has to walk the children merged under it. Provide a way to append an invoice entry with the standard keys and to count invoices, both for the file alone and for the file with its merged children. JSON output and existing callers must stay unchanged.

FileInfo is a plain holder for one bds_file row, and detail is its only structured payload. The field starts as an empty JSONArray. Its comment says dynamicObjectToFileInfo puts one object per undeleted invoice, keyed serialNo, invoiceType, invoiceCode, invoiceNo and matchStatus. Only setDetail and getDetail touch it, so the class itself knows nothing about what an entry looks like. The scan form plugin hands getDetail() straight to the tree node. Anyone else who needs to build an entry or ask how many invoices a file holds has to know the five key strings and the array shape.

The gap shows most with merged files. The query keeps rows with file_parentid 0 as top files and appends the others to their parent's children. Counting the invoices behind one visible top file therefore means adding its own detail size to the detail sizes of each child. That walk is easy to get wrong or to write twice in different places. It belongs on the model that owns both detail and children.

I give the class three things. The five keys become public constants, so the strings live in one place next to the field they describe. An addInvoice method builds a JSONObject with exactly those keys, appends it to detail and returns it, so a caller can attach more keys if it needs to. Two counting methods cover the two questions. invoiceCount gives the number of entries on this file alone. totalInvoiceCount gives that number plus the totals of every child, recursively. JSONObject comes from the same fastjson package as the JSONArray already imported, so the only new import is com.alibaba.fastjson.JSONObject.

Naming the counters matters more than it first looks. FileInfo follows the getter and setter pattern and is probably serialised with fastjson somewhere in the scan flow, given the JSONArray field and the tree data built from it. fastjson treats any public getX or isX method as a property. Methods called getInvoiceCount and getTotalInvoiceCount would quietly add invoiceCount and totalInvoiceCount fields to every serialised FileInfo, and that would change output the front end may rest on. So I name them invoiceCount() and totalInvoiceCount(), without the get prefix. The static constants are not serialised either. addInvoice takes arguments, so it is not picked up as a property. The JSON form of the object stays as it is.

I also considered a typed invoice class in place of the JSONObject entries. That would replace detail's type, break treeData.setDetail(fileInfo.getDetail()) and change what the tree receives. Keeping JSONArray and only giving it a constructor-like helper fits the existing code without touching any caller. The parameters of addInvoice are Object rather than String. I do not want to assume what types dynamicObjectToFileInfo puts under invoiceType or matchStatus, and JSONObject.put takes Object anyway. Values go in as given, nulls included, the same as a direct put would store them.

There are a few edge cases. detail can be set to null through setDetail, even though it starts non-null. addInvoice then creates a fresh array before appending, and invoiceCount reports 0 rather than throwing. children is null until set, and the children comment already warns that bindFiles walks it without a check. totalInvoiceCount treats a null list as no children. I extend that comment so it stays accurate about who tolerates null and who does not. The recursion costs nothing in the usual one-level tree from the query. It also gives the right answer if a child ever carries its own children. I do not guard against null elements inside the children list, because the query only ever appends real rows.

Take a top file whose detail holds two invoices, with children A holding one invoice and B holding none. Today the only way to get a figure is getDetail().size(), which yields 2 and misses A's invoice, or a hand-written loop. After the change, invoiceCount() on the top file returns 2 and totalInvoiceCount() returns 2 + 1 + 0 = 3. A newly constructed FileInfo with children never set returns 0 from both instead of failing.

Next, a FileInfo built by hand in the upload plugin with new FileInfo(). Calling addInvoice("1", "026", "c", "n", "0") leaves detail holding one object: {"serialNo":"1","invoiceType":"026","invoiceCode":"c","invoiceNo":"n","matchStatus":"0"}. That is the same shape dynamicObjectToFileInfo produces, so the tree shows it like any loaded entry. invoiceCount() is then 1. The values are only illustrative of the call, not real codes.

Nothing else in the class changes. The field defaults, the getters and setters and the existing comments on fields other than children stay as they are. I update the detail comment so it names the constants and the new helpers. Callers that use getDetail, setDetail or getChildren see identical behaviour.

A test should pin down several things. The key names addInvoice writes must equal the five documented strings. addInvoice on a null detail must create the array. invoiceCount must return 0 for null detail. totalInvoiceCount must sum across children, including a child that has its own child, and must return 0 when children is null. A serialisation check with JSON.toJSONString on a populated FileInfo should confirm that no invoiceCount or totalInvoiceCount key appears in the output.

@@ -11,11 +11,21 @@
 import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 /**
  * 采集文件（bds_file 的一行）及其合并到它下面的子文件
  */
 public class FileInfo {
+    /**
+     * Keys of one invoice entry in detail, the same keys dynamicObjectToFileInfo writes.
+     */
+    public static final String DETAIL_SERIAL_NO = "serialNo";
+    public static final String DETAIL_INVOICE_TYPE = "invoiceType";
+    public static final String DETAIL_INVOICE_CODE = "invoiceCode";
+    public static final String DETAIL_INVOICE_NO = "invoiceNo";
+    public static final String DETAIL_MATCH_STATUS = "matchStatus";
+
     private Long fileId;
     private String fileUrl;
     private String fileName;
@@ -53,13 +63,14 @@
     private String otherAttach;
     /**
      * Null until set; bindFiles walks it without a null check, so an instance built by hand needs
-     * a list before it reaches bindFiles.
+     * a list before it reaches bindFiles. totalInvoiceCount treats null as no children.
      */
     private List<FileInfo> children;
     private String dealStatus;
     /**
      * Starts empty; dynamicObjectToFileInfo puts one object per undeleted invoice, keyed serialNo,
-     * invoiceType, invoiceCode, invoiceNo and matchStatus.
+     * invoiceType, invoiceCode, invoiceNo and matchStatus (the DETAIL_ constants). addInvoice appends
+     * an entry with the same keys; invoiceCount and totalInvoiceCount count the entries.
      */
     private JSONArray detail = new JSONArray();
     private String fileSuffix;
@@ -196,6 +207,47 @@
         this.detail = detail;
     }
 
+    /**
+     * Appends one invoice to detail under the same keys dynamicObjectToFileInfo uses and returns the
+     * new entry. Values are stored as given, nulls included; a null detail is replaced by a new array.
+     */
+    public JSONObject addInvoice(Object serialNo, Object invoiceType, Object invoiceCode, Object invoiceNo,
+            Object matchStatus) {
+        if (detail == null) {
+            detail = new JSONArray();
+        }
+        JSONObject invoice = new JSONObject();
+        invoice.put(DETAIL_SERIAL_NO, serialNo);
+        invoice.put(DETAIL_INVOICE_TYPE, invoiceType);
+        invoice.put(DETAIL_INVOICE_CODE, invoiceCode);
+        invoice.put(DETAIL_INVOICE_NO, invoiceNo);
+        invoice.put(DETAIL_MATCH_STATUS, matchStatus);
+        detail.add(invoice);
+        return invoice;
+    }
+
+    /**
+     * The number of invoices recognised on this file alone; 0 when detail was set to null. Not named
+     * as a getter so that it does not appear as a property when the object is serialised.
+     */
+    public int invoiceCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * The invoices on this file plus those on every file merged under it, at any depth. A null
+     * children list counts as no children.
+     */
+    public int totalInvoiceCount() {
+        int total = invoiceCount();
+        if (children != null) {
+            for (FileInfo child : children) {
+                total += child.totalInvoiceCount();
+            }
+        }
+        return total;
+    }
+
     public String getFileSuffix() {
         return fileSuffix;
     }
